In fetchRelationshipServices, the category, cost range and duration range each repeat the same both-columns-null check, and name every column index twice. A mismatched index would be easy to miss. The rule should be stated once, with exactly the same services produced as today.

For each row, the present code builds three optional objects: _tmpCategory, _tmpCostRange and _tmpDurationRange. Each one tests isNull on its two columns, yields null if both are null, and otherwise constructs the object from the same two columns. Because the test and the reads are separate expressions, every column index appears twice. If someone copies the block for another pair and updates only one of the two mentions, the code still compiles, but it checks one column and reads another.

I want a private function that takes the statement, the two indexes, a way to read one column and a way to build the result. With that signature each index is passed once, so the null test and the reads cannot disagree. A smaller helper that only answers whether both columns are null would shorten the conditions, but each index would still be named twice. Making the function inline suits a loop that runs once per row, since the lambdas then need no function objects.

The rule must stay "both null", not "either null". With costRangeMin 1000 and costRangeMax 2500, the present lines give CostRange(1000, 2500), and so will the new ones. With both columns null, both versions give null. With 1000 and a null maximum, both versions still construct a CostRange, passing whatever getLong returns for the null column. The duration range needs its own reader, because each value goes through __durationConverter and checkNotNull. The first column is still read and converted before the second, so a failing conversion surfaces at the same point.

The signature of fetchRelationshipServices stays as it is, so the call from BarberQueryFunction needs no change. A test should pin down three cases for each pair: both columns set, both null, and only one null. The last case matters most, because a slip from && to || would silently drop a half-filled category or range.

@@ -91,19 +91,16 @@
         // A category is built when at least one of its two columns holds a value; when both are
         // null there is no category.
         val _tmpCategory: ServiceCategory? =
-            if (_stmt.isNull(_columnIndexOfCategoryId) && _stmt.isNull(_columnIndexOfCategoryName)) null
-            else ServiceCategory(_stmt.getText(_columnIndexOfCategoryId), _stmt.getText(_columnIndexOfCategoryName))
+            readPairOrNull(_stmt, _columnIndexOfCategoryId, _columnIndexOfCategoryName,
+                { _stmt.getText(it) }) { id, name -> ServiceCategory(id, name) }
         val _tmpCostRange: CostRange? =
-            if (_stmt.isNull(_columnIndexOfCostRangeMin) && _stmt.isNull(_columnIndexOfCostRangeMax)) null
-            else CostRange(_stmt.getLong(_columnIndexOfCostRangeMin), _stmt.getLong(_columnIndexOfCostRangeMax))
+            readPairOrNull(_stmt, _columnIndexOfCostRangeMin, _columnIndexOfCostRangeMax,
+                { _stmt.getLong(it) }) { min, max -> CostRange(min, max) }
         // Range durations go through the same converter as duration, and checkNotNull throws if
         // that converter yields null.
         val _tmpDurationRange: DurationRange? =
-            if (_stmt.isNull(_columnIndexOfDurationRangeMin) && _stmt.isNull(_columnIndexOfDurationRangeMax)) null
-            else DurationRange(
-                checkNotNull(__durationConverter.fromDbValue(_stmt.getLong(_columnIndexOfDurationRangeMin))),
-                checkNotNull(__durationConverter.fromDbValue(_stmt.getLong(_columnIndexOfDurationRangeMax))),
-            )
+            readPairOrNull(_stmt, _columnIndexOfDurationRangeMin, _columnIndexOfDurationRangeMax,
+                { checkNotNull(__durationConverter.fromDbValue(_stmt.getLong(it))) }) { min, max -> DurationRange(min, max) }
         // Services are appended in the order the query returns them, since the query has no ORDER
         // BY.
         _tmpRelation.add(
@@ -130,4 +127,12 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Builds an object from two columns of the current row, or returns null when both are null. If
+   * only one of them is null, both are still read and the object is built.
+   */
+  private inline fun <V, T> readPairOrNull(_stmt: SQLiteStatement, _first: Int, _second: Int,
+      read: (Int) -> V, build: (V, V) -> T): T? =
+      if (_stmt.isNull(_first) && _stmt.isNull(_second)) null else build(read(_first), read(_second))
 }
